The start harness is harder to read and extend than it should be. Every engine answer spells out its owning class again, so the class prefix repeats on thirteen lines, and a new answer is easy to file under the wrong class. `launchIntent` builds a launcher intent and then throws it away for deep links, and it scans each pair for `=` twice. The consent property is read twice, and the looper-pumping loop hides its sleep in the `for` header. Tidy these without changing the answers registered, the intents built, or how long the main looper is run.

This harness does four things, and each one says more than it needs to. `PlayerApplication.onCreate` checks `System.getProperty("consent")` for null and then calls `Boolean.getBoolean("consent")`, so it reads the same property twice. The second read hides the fact that the value passed on is just the first string, parsed. I want to read it once into a local and pass `Boolean.parseBoolean` of that local. `Boolean.getBoolean(name)` is defined as parsing the system property of that name, so the result stays true for "true" in any case and false for anything else. With -Dconsent=TRUE the player is recorded as consenting before and after; with -Dconsent=yes, as refusing. With no -Dconsent nothing is set, as today.

The bigger redundancy is in `host()`. It makes thirteen `ClawEngine.answer` calls with keys of the form `Owner.method`. Five begin with "MidaraApplication." and eight with "BootActivity.". The owner is the part that says which class will ask, and it is retyped every time. Adding an answer means copying a line and editing both halves of the key, and a mistyped owner would quietly register an answer nobody asks for.

I plan a small static helper that takes the owner once, followed by method names and answers in alternating pairs. For each pair it calls `ClawEngine.answer(owner + "." + method, answer)`. The keys it builds are byte-for-byte what is written today, for example "MidaraApplication.getBrazeApiKey" and "BootActivity.getTargetName". The engine sees the same strings with the same values.

The one answer that is not a string, `BootActivity.isAppsflyerEnabled` with `true`, stays a direct call. A helper over `Object...` would be the obvious alternative. But I only know `ClawEngine.answer` is called with a String value and with a boolean value, not that it takes an `Object`, so I keep each call shape exactly as it is used now. The Sentry answers pass `sSentryServer.dsn()` and `sSentryServer.feedbackUrl()`. These are probably strings, given their names and their use as engine answers, and that needs checking once when it compiles.

I also keep the registration order as it is: the MidaraApplication group first, then the boolean, then the BootActivity group in its current order. Order probably does not matter to the engine. Keeping it means nobody has to reason about whether it does.

I name the helper `answerFor` rather than `answer`, so a reader never confuses it with the engine's own method. Its javadoc states the pairing. If someone passes an odd number of strings, `methodsAndAnswers[i + 1]` throws ArrayIndexOutOfBoundsException inside `host()`. The class setup then fails loudly instead of dropping an answer, which is what I want for a harness.

`launchIntent` has its own awkwardness. It first builds an ACTION_MAIN intent with the LAUNCHER category. Only then does it check for "://", and in that case it returns a fresh ACTION_VIEW intent, discarding the first one. For the extras it checks `pair.contains("=")` and then calls `pair.indexOf('=')` twice more.

I reorder it so the deep-link case returns before any launcher intent exists. Each pair is then scanned once, with the index kept in a local; `indexOf('=') >= 0` is exactly the old `contains("=")`. For "starsslots://open?campaign_key=spring" the result is still an ACTION_VIEW intent with that URI as its data and no launcher category. For "hg=1,hgTrackingId=T1" it is still a MAIN/LAUNCHER intent with extras hg="1" and hgTrackingId="T1".

For "" it is still a bare launcher intent: `"".split(",")` yields one empty string, which has no '=', so no extras are added. For "user=ann,password=secret" the extras are user="ann" and password="secret". A value such as "a=b=c" still splits at the first '=', giving key "a" and value "b=c". BootActivityTest builds its launches through `Start.launchIntent("")` and `Start.launchIntent("user=ann,password=secret")`, so it keeps getting these same intents. It also keeps calling `host()`, `device()` and `stopServers()` unchanged.

Finally, the looper loop in `launch()` puts `Thread.sleep(20)` in the update clause of a `for` whose initializer declares `end`. It works, but the sleep is easy to miss. I rewrite it as `end` computed once followed by a `while` loop whose body idles the main looper and then sleeps. The sequence is the same as before: compare the clock with `end`, idle, sleep 20 ms, compare again. The main looper is still run for roughly 3000 ms after the activity resumes, and the comment above it stays true.

As for tests, the existing BootActivityTest already checks the launch paths that matter. One check worth keeping is that a deep-link launch yields ACTION_VIEW with the parsed URI and no extras, while a "k=v" launch yields MAIN with the LAUNCHER category and string extras. That pins down that moving the link check earlier changes nothing. Running `mvn -q test -Dtest=Start` with and without -Dconsent should print the same engine calls and server logs as before, since every key and value handed to the engine is unchanged.

@@ -39,8 +39,9 @@
     public static class PlayerApplication extends MidaraApplication {
         @Override
         public void onCreate() {
-            if (System.getProperty("consent") != null)
-                GdprConsent.set(this, Boolean.getBoolean("consent"));
+            String consent = System.getProperty("consent");
+            if (consent != null)
+                GdprConsent.set(this, Boolean.parseBoolean(consent));
             super.onCreate();
         }
     }
@@ -52,19 +53,27 @@
     @BeforeClass
     public static void host() throws Exception {
         sSentryServer = new SentryServer().start();
-        ClawEngine.answer("MidaraApplication.getBrazeApiKey", "local-braze-key");
-        ClawEngine.answer("MidaraApplication.getBrazeApiEndpoint", "braze.local");
-        ClawEngine.answer("MidaraApplication.getHelpshiftApiKey", "local-helpshift-key");
-        ClawEngine.answer("MidaraApplication.getHelpshiftDomain", "helpshift.local");
-        ClawEngine.answer("MidaraApplication.getHelpshiftAppId", "starsslots_platform_local");
+        answerFor("MidaraApplication",
+                "getBrazeApiKey", "local-braze-key",
+                "getBrazeApiEndpoint", "braze.local",
+                "getHelpshiftApiKey", "local-helpshift-key",
+                "getHelpshiftDomain", "helpshift.local",
+                "getHelpshiftAppId", "starsslots_platform_local");
         ClawEngine.answer("BootActivity.isAppsflyerEnabled", true);
-        ClawEngine.answer("BootActivity.getAppsflyerKey", "local-appsflyer-key");
-        ClawEngine.answer("BootActivity.getAppsflyerSenderId", "local-sender");
-        ClawEngine.answer("BootActivity.getDsnAddress", sSentryServer.dsn());
-        ClawEngine.answer("BootActivity.getFeedbackUrl", sSentryServer.feedbackUrl());
-        ClawEngine.answer("BootActivity.getBuildType", "release");
-        ClawEngine.answer("BootActivity.getPackageShortName", "starsslots");
-        ClawEngine.answer("BootActivity.getTargetName", "android");
+        answerFor("BootActivity",
+                "getAppsflyerKey", "local-appsflyer-key",
+                "getAppsflyerSenderId", "local-sender",
+                "getDsnAddress", sSentryServer.dsn(),
+                "getFeedbackUrl", sSentryServer.feedbackUrl(),
+                "getBuildType", "release",
+                "getPackageShortName", "starsslots",
+                "getTargetName", "android");
+    }
+
+    /** The engine's string answers to owner's methods, given as method, answer, method, answer, ... */
+    static void answerFor(String owner, String... methodsAndAnswers) {
+        for (int i = 0; i < methodsAndAnswers.length; i += 2)
+            ClawEngine.answer(owner + "." + methodsAndAnswers[i], methodsAndAnswers[i + 1]);
     }
 
     @AfterClass
@@ -76,12 +85,14 @@
 
     /** The launcher's intent, with -Dlaunch's link as its data or its "key=value,..." as extras. */
     static Intent launchIntent(String launch) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (launch.contains("://"))
             return new Intent(Intent.ACTION_VIEW, Uri.parse(launch));
-        for (String pair : launch.split(","))
-            if (pair.contains("="))
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String pair : launch.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0)
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
         return intent;
     }
 
@@ -104,7 +115,10 @@
         Robolectric.buildActivity(BootActivity.class, launchIntent(launch)).setup();
         System.out.println("[start] BootActivity resumed");
         // The main looper runs what Branch's and Sentry's threads post back, for a few seconds.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20))
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
